The board-rule tests leave several rules of the cell flood fill and the scoring unpinned. A cluster should stop at the end of a row, even though the last cell of one row sits next to the first cell of the following row in the array. It should be followed round turns and back up a far arm. The points cap should be pinned at the exact size where it is first reached. A falling tile with nothing beneath it should stop at the bottom. After animation there should still be one piece per cell when a column is emptied to the top and the bottom row is cleared.

The board keeps its cells in one flat int array, and every position is computed as row * COLUMNS + col with COLUMNS at 11. So index 10 ends row 0 and index 11 starts row 1. A flood fill that finds neighbours by adding or subtracting 1 from an index, without checking the column, would walk from one row into the next. That is the classic way such a fill goes wrong. Nothing in the rule tests puts two same-coloured cells on either side of a row break without their also being joined through the columns, as they are in the full-board block of the level test. I want that case pinned, and pinned in both directions.

To do that I lay the usual checker, then put a block of three colour-2 cells at the end of row 0, columns 8 to 10, and another at the start of row 1, columns 0 to 2. Their checker neighbours are all 0 or 1, so neither block can grow by legitimate joins. If the fill wraps, one pop takes six cells and scores 10 << 6 = 640. If it does not wrap, it takes three cells and scores 80. I pop the row-1 block first at (0, 1), because a leftward wrap from index 11 would reach index 10 while that cell still holds colour 2. I then check that board[COLUMNS - 1] is still 2 and pop (10, 0), which must also score 80. clearedCount goes to 3 and then to 6.

The same test can cover the far corner cheaply. A colour-3 block of three in row 11, columns 8 to 10, ends at index 131, the last cell of the array. A fill that checks bounds wrongly would read past the end or wrap into row 0. Popping it at (10, 11) must score 80 and bring clearedCount to 9. That is still far below the level-1 count, so no level change interferes.

Scores are compared as differences. A small private helper records the score, calls popCluster and returns how much the score moved. Several new assertions then read as the points of one pop, such as 80, 1280 or 327680, instead of a running total that has to be added up in the comment. The helper reads the score through the existing score() method, so it uses only the reflection the class already relies on.

The second gap is the shape of a cluster. A fill that works only rightwards and downwards, like a row scan, would find every rectangle. It would also find any L that is popped from its top-left cell. It would miss an arm that has to be climbed. I build a U that opens upwards: column 0 rows 0 to 2, row 2 columns 0 to 2, and column 2 rows 0 to 2. That is seven cells in all. Popping from (0, 0), the fill must go down, across and then back up column 2. All seven give 10 << 7 = 1280 and clearedCount 7. Stopping at the bottom row would give five cells and 320. I do not assert anything about the two checker cells inside the U. Whether popCluster moves cells above a gap at once or leaves that to the animation is not something these tests rely on, and cell (1, 1) sits directly above the popped (1, 2).

The third gap is the cap. Points are 10 << size, and 10 << 16 is exactly 655360, the cap value the tests already use. So the interesting sizes are 15, 16 and 17. Fifteen cells give 327680, which is still under the cap. Sixteen give the cap itself, and seventeen must be held at it and not go past. An off-by-one in a comparison such as size > 16 against size >= 16 would only show at these sizes.

For the cap test I use a 5 by 3 block for 15 cells and an 8 by 2 block for 16. For 17 I use all of row 7 plus six cells of row 8. I lay the checker again before each block. Every pop leaves empty cells behind, and I do not want to reason about whether an earlier hole or shifted cell could touch the next block. Re-laying the checker makes each pop independent. The score carries over because the score field lives on the screen, not in the board array.

In the cap test clearedCount ends at 15 + 16 + 17 = 48. I also check that level is still 1, since 48 is nowhere near the 150 that level 1 needs. Otherwise the test could silently pass through a level-up and leave the later reader confused about which rule moved the score.

The Hopper test stops a tile on an occupied entry twice, once after a short fall and once after a long one. It never lets a tile fall with nothing below it. A tile at the bottom of a column is the commonest landing on a real board. A Hopper that only looks for the next occupied entry could run off the end of the lattice. I reuse setup(0, 0, 2, 1, 4), exactly as the first case calls it, over the lattice {2, -1, -1, -1}. The tile must land at index 3, which is 48 pixels down at 16 per cell, and the lattice must become {-1, -1, -1, 2}. The shared updates counter carries on with a higher bound of 60, in line with the earlier bounds of 20 and 40.

The last gap is in the animated check. The fast-tile test pops a cluster partway down the two leftmost columns of the board and then checks, from each piece's pixel position, that no cell is claimed twice. The harder cases for the animation are a column emptied right up to row 0, where nothing above the gap can fill it, and a bottom row cleared in every column at once. Every column then lands its pieces at the same time.

I move the one-piece-per-cell check into a private method. The fast-tile test then calls it unchanged: the same size assertion against board.length and the same taken array with the same message. A new test calls it too. That new test colours column 5 from row 0 to row 11 and the whole of row 11. The two meet at (5, 11), which gives 12 + 11 - 1 = 22 cells. It pops them at (5, 0), asserts clearedCount is 22, updates the screen and runs the check. I give it 400 updates, not 200, because a gap twelve cells deep is the longest fall the board can produce. A piece still moving when the check runs could give a negative or out-of-range cell index and fail for the wrong reason. The screen probably refills the top of an emptied column, since the existing check already expects as many pieces as cells after a pop. If it does not, the size assertion shows that directly.

I deliberately do not add a test for two-cell clusters. The rules shown pin three cells as a scoring cluster and a lone cell as a penalty. What a pair does is not settled by anything I can point to, and guessing it would be inventing a rule. I also avoid diagonal-only layouts. The checker already has every same-coloured pair meeting only at corners, so the lone-cell penalty path already depends on corners not joining.

Finally, the class comment says that the last test animates the pieces. With the new animated test placed at the end, that would be false. It becomes "the last two tests", and the comment also mentions the new rule tests for row ends, turns and the cap. No names outside the class are touched. Only private helpers and new test methods are added, and every existing assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the board screen's rules directly: each test starts the game at the menu, builds its own
  * board screen and writes into the screen's cell array before calling popCluster. Score, level and
- * timer fields are then read back by reflection. One test runs a Hopper alone over a one-column
- * array. The last test lets the screen animate its pieces and checks that no two of them end on
- * the same cell.
+ * timer fields are then read back by reflection. Further tests check where clusters end: at row
+ * ends, round turns and at the cap on points. One test runs a Hopper alone over a one-column
+ * array. The last two tests let the screen animate its pieces and check that no two of them end
+ * on the same cell.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
     private int score() throws Exception
     {
         return (Integer) get(screen, "score");
+    }
+
+    /** Pops the cluster at (col, row) and returns how far the score moved, negative for a penalty. */
+    private int popScore(int col, int row) throws Exception
+    {
+        int before = score();
+        screen.popCluster(col, row);
+        return score() - before;
     }
 
     @Test
@@ -87,6 +96,46 @@
     }
 
     @Test
+    public void clustersDoNotJoinAcrossTheEndOfARow() throws Exception
+    {
+        startBoard();
+        checker();
+        // Cell 10 ends row 0 and cell 11 starts row 1. They sit next to each other in the array
+        // but not on the board, so the two blocks of three stay apart. Joined they would be six
+        // cells worth 10 << 6 = 640; apart each pop scores 80.
+        block(8, 0, 3, 1, 2);
+        block(0, 1, 3, 1, 2);
+        // Row 1 is popped first, so a fill running back from cell 11 would still find cell 10.
+        assertEquals(80, popScore(0, 1));
+        assertEquals(3, get(screen, "clearedCount"));
+        assertEquals(2, board[COLUMNS - 1]);
+        assertEquals(80, popScore(10, 0));
+        assertEquals(6, get(screen, "clearedCount"));
+
+        // A block in the bottom-right corner ends at the last cell of the array and has no
+        // neighbours past the last row or column.
+        block(8, 11, 3, 1, 3);
+        assertEquals(80, popScore(10, 11));
+        assertEquals(9, get(screen, "clearedCount"));
+    }
+
+    @Test
+    public void aClusterIsFollowedDownAcrossAndBackUp() throws Exception
+    {
+        startBoard();
+        checker();
+        // A U of colour 2 opening upwards: column 0 rows 0 to 2, row 2 columns 0 to 2 and column 2
+        // rows 0 to 2, seven cells in all. From (0, 0) the fill has to go down, across and then
+        // up the far arm to find them all. Seven cells score 10 << 7 = 1280; stopping at the
+        // bottom row would give five cells and 320.
+        block(0, 0, 1, 3, 2);
+        block(0, 2, 3, 1, 2);
+        block(2, 0, 1, 3, 2);
+        assertEquals(1280, popScore(0, 0));
+        assertEquals(7, get(screen, "clearedCount"));
+    }
+
+    @Test
     public void pointsDoublePerCellUpToTheCapAndLevelsRiseOnlyPastTheirCount() throws Exception
     {
         startBoard();
@@ -133,6 +182,28 @@
     }
 
     @Test
+    public void pointsReachTheCapAtSixteenCellsAndStayThere() throws Exception
+    {
+        startBoard();
+        // 15 cells give 10 << 15 = 327680, still under the cap. 16 cells give 10 << 16, which is
+        // the cap of 655360 itself, and 17 cells are held at it. The checker is laid again before
+        // each block so that nothing left by an earlier pop joins the next cluster.
+        checker();
+        block(0, 0, 5, 3, 2);
+        assertEquals(327680, popScore(0, 0));
+        checker();
+        block(0, 4, 8, 2, 3);
+        assertEquals(655360, popScore(0, 4));
+        checker();
+        block(0, 7, COLUMNS, 1, 2);
+        block(0, 8, 6, 1, 2);
+        assertEquals(655360, popScore(0, 7));
+        // 48 cells are well short of level 1's count, so no level change touches the score
+        assertEquals(15 + 16 + 17, get(screen, "clearedCount"));
+        assertEquals(1, get(screen, "level"));
+    }
+
+    @Test
     public void aTileFallsIntoTheGapAndLandsOnTheOneBelow()
     {
         // The colour-2 tile at index 0 falls through two empty entries and stops on the 1 at index
@@ -155,6 +226,15 @@
             assertTrue(++updates < 40);
         assertEquals(128, tile.getY());
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, 2, 1, -1, -1}, lattice);
+
+        // With nothing below it the tile falls to the last entry, 48 pixels down, and stops there
+        // without running off the end.
+        tile.setup(0, 0, 2, 1, 4);
+        lattice = new int[] {2, -1, -1, -1};
+        while (!tile.update(lattice))
+            assertTrue(++updates < 60);
+        assertEquals(48, tile.getY());
+        assertArrayEquals(new int[] {-1, -1, -1, 2}, lattice);
     }
 
     @Test
@@ -169,6 +249,30 @@
         screen.popCluster(0, 4);
         for (int i = 0; i < 200; i++)
             screen.update();
+        assertOnePiecePerCell();
+    }
+
+    @Test
+    public void aColumnEmptiedToTheTopIsRefilledWithoutStackingPieces() throws Exception
+    {
+        startBoard();
+        checker();
+        // Column 5 from row 0 down and the whole of row 11 join into one cluster of
+        // 12 + 11 - 1 = 22 cells. Column 5 is left with no piece above its gap, and the bottom
+        // row is emptied in every column at once.
+        block(5, 0, 1, 12, 2);
+        block(0, 11, COLUMNS, 1, 2);
+        screen.popCluster(5, 0);
+        assertEquals(22, get(screen, "clearedCount"));
+        // a gap the full height of the board is the longest fall, so the pieces get more time
+        for (int i = 0; i < 400; i++)
+            screen.update();
+        assertOnePiecePerCell();
+    }
+
+    /** Checks that the settled pieces cover every cell once. */
+    private void assertOnePiecePerCell() throws Exception
+    {
         // There is one piece per cell. A piece's pixel position divided by 16 gives its cell, and
         // a cell claimed twice means two pieces ended there.
         Vector pieces = (Vector) get(screen, "pieces");
